Both request handlers on the change-password screen repeat the same read-and-trim call for every field they send: phone, country code, password and SMS code. Each field's text should be read in one consistent way so the handlers are shorter and cannot drift apart. Sent values must not change.

Today the get-code handler builds its sendSms call from `etPhone.getText().toString().trim()` and `tvCountryNum.getText().toString().trim()`. The submit handler builds changePassword from the same chain three more times, for `etPhone`, `etPassword` and `etPhoneCode`. The chain appears five times across two lines, and those two lines already carry long argument lists. It is easy to miss one `.trim()` or to read the wrong field when touching either call. The comments above both handlers already speak of "trimmed" values as a single rule for the screen, so the code should state that rule once.

I am adding one small private static method that takes a `TextView` and returns its text as a string with surrounding whitespace trimmed. Every field here is an `EditText` or a `TextView`, and `EditText` is a subclass of `TextView`, so one parameter type covers all five uses. I considered reading the values into locals at the top of each lambda. That still repeats the chain once per field, and it adds lines instead of removing them. A helper keeps each call site a single readable line. I place it next to the other private members, just before `onDestroy`.

Behaviour must stay exactly as it is. The helper does the same `getText().toString().trim()` at the same moment, inside each click, so it still reads the current field contents and not values captured earlier. A phone typed as "  13800000000 " is sent as "13800000000", both today and afterwards. The country field still supplies its text to sendSms even when hidden by `KyzhSpDatas.showGuoji`. The argument order stays as is: phone, country text, `SmsRequest.CHANGE_PASSWORD` for sendSms, and phone, password, code, `sessionId` for changePassword. `sessionId` is still read at submit time, so it is still "" if no code was requested.

The `start` overloads, and the intent extra they rely on, are untouched. A test should check that the values handed to sendSms and changePassword are trimmed and come from the right fields in the right positions.

@@ -132,7 +132,7 @@
 
         // The phone and country text are trimmed before sending. CHANGE_PASSWORD tells SmsRequest
         // which kind of code to send.
-        tvGetCode.setOnClickListener(v -> SmsRequest.sendSms(KyzhChangePasswordActivity.this, etPhone.getText().toString().trim(), tvCountryNum.getText().toString().trim(),SmsRequest.CHANGE_PASSWORD,new StringListener(){
+        tvGetCode.setOnClickListener(v -> SmsRequest.sendSms(KyzhChangePasswordActivity.this, trimmedText(etPhone), trimmedText(tvCountryNum),SmsRequest.CHANGE_PASSWORD,new StringListener(){
             @Override
             public void token(String session_id) {
                 sessionId=session_id;
@@ -144,7 +144,7 @@
         btSubmit.setOnClickListener(v -> {
             // The trimmed password and code are sent with the current sessionId, which is still ""
             // if no code was requested.
-            UserRequest.changePassword(KyzhChangePasswordActivity.this, etPhone.getText().toString().trim(), etPassword.getText().toString().trim(), etPhoneCode.getText().toString().trim(), sessionId, new AccountListener() {
+            UserRequest.changePassword(KyzhChangePasswordActivity.this, trimmedText(etPhone), trimmedText(etPassword), trimmedText(etPhoneCode), sessionId, new AccountListener() {
                 @Override
                 public void success(String username, String password) {
 
@@ -159,6 +159,14 @@
 
     }
 
+    /**
+     * Returns the field's current text with surrounding whitespace trimmed, which is how every
+     * request on this screen sends it.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
